Every template type in the store has its own add, set and remove methods, and the overloads are picked by the argument's compile-time type. Code that only holds a `Template`, such as an item from `getAllTemplates`, `getSortedTemplates` or `getTemplate`, cannot save, update or delete it without casting to the right subtype first, and removing by id means knowing the type in advance. I would like type-agnostic add, update and remove-by-id on the store that route to the matching per-type operation. Existing typed calls and all implementations should keep working unchanged.

The interface already has one type-agnostic side. `getTemplate(UUID)` and `getAllTemplates()` hand back plain `Template` values. Writing and deleting are strictly per type. There are four `addTemplate` overloads, four `setTemplate` overloads and four differently named remove methods. The Javadoc on the overloads says that the storage is chosen by the static type of the argument, so callers must pass the concrete type. The result is a gap. A caller that reads a template through one of the generic getters gets a `Template`. Calling `addTemplate(t)` or `setTemplate(t)` with that value does not compile, because no overload accepts `Template`. The caller has to write its own instanceof chain and cast. Deleting by id is worse. The caller must already know which of `removePlainTextTemplate`, `removeEmailTextTemplate`, `removeSMSTemplate` or `removeWhatsAppTemplate` to call, even though the store can look the template up itself.

The fix belongs in the interface. `SQLiteTemplateDB` implements it and `DataService` extends it, and I do not want to force every implementation to grow new methods. Default methods fit well here. Each new operation can be written purely in terms of methods the interface already declares: the typed overloads, the typed removers and `getTemplate`. So implementations inherit working behaviour, and they can still override it if they have a cheaper path.

For adding and updating I am introducing `addTemplate(Template)` and `setTemplate(Template)`. Each tests the runtime type with instanceof and forwards to the matching overload through an explicit cast. The cast matters. Without it, a call inside `addTemplate(Template)` would resolve back to itself and recurse. With it, overload resolution picks the concrete method, exactly as a typed caller would today. If the argument is none of the four known subtypes, or is null, the method returns false. That matches the boolean "did it work" style of the existing methods and avoids inventing an exception the interface has never used.

Existing callers need a check. Calls with a static type of `EmailTextTemplate`, `SMSTemplate` and so on still resolve to the same overload, because Java prefers the most specific applicable method and each concrete type is more specific than `Template`. So `SQLiteTemplateDB`'s own overrides and every typed call site behave exactly as now. A literal `addTemplate(null)` was already ambiguous among the four overloads and stays ambiguous, so no code that compiled before changes meaning.

For deletion I am adding `removeTemplate(UUID id)`. It looks the template up with `getTemplate(id)`, checks its runtime type and calls the matching typed remove with the same id. When the lookup finds nothing, the instanceof tests all fail and the result is false. That is probably the same answer the typed removers give for an unknown id, but it is worth confirming against the SQLite implementation. This costs one extra read before the delete. I accept that for a convenience method; an implementation that can delete by id across all tables can override it.

One subtlety is the order of the instanceof tests. If one of the template classes extends another, for example if SMS or WhatsApp templates were built on top of plain-text ones, the more specific type must be tested first. Otherwise the template would be routed into the wrong per-type storage. I test email, WhatsApp and SMS before plain text, since plain text is the most likely general base. The actual hierarchy still has to be checked. The four types are probably siblings under `Template`, in which case the order makes no difference.

Two comments become inaccurate with this change. The class Javadoc says only `getTemplate` and `getAllTemplates` work across all types, so it should mention the new generic add, set and remove too. The Javadoc on the overloads tells callers to pass the concrete type. It should now say that the static type still picks the overload, and that a value held only as `Template` can go through the generic variant, which dispatches on the runtime type.

As an example, take a template fetched with `getTemplate(id)` whose runtime class is `SMSTemplate`, held in a variable typed `Template`. Today `db.setTemplate(t)` is a compile error. After the change it calls the default `setTemplate(Template)`, which sees an `SMSTemplate` and calls `setTemplate((SMSTemplate) t)`. It returns whatever that overload returns, the same result a hand-cast call gives. A second example: `removeTemplate(id)` for an id holding a WhatsApp template calls `getTemplate(id)`, finds a `WhatsAppMessageTemplate` and returns `removeWhatsAppTemplate(id)`. For an id that is not stored, `getTemplate` returns nothing, so the call returns false without touching any table.

Tests should pin the routing and the fallbacks. For each of the four types, adding through a `Template`-typed reference should make the template retrievable through the matching typed getter. Setting through a `Template` reference should update it in place. `removeTemplate` should make `getTemplate` return nothing afterwards and reduce `size()` by one. `removeTemplate` with a random UUID should return false and leave `size()` unchanged. `addTemplate((Template) null)` should return false rather than throw.

@@ -11,7 +11,9 @@
 
 /**
  * Storage for templates of every kind. Each concrete type has its own add, set, get and remove
- * methods, while getTemplate and getAllTemplates work across all types.
+ * methods, while getTemplate and getAllTemplates work across all types. The add and set overloads
+ * taking a plain Template, and removeTemplate, route to the matching per-type method by the
+ * template's runtime type.
  */
 public interface TemplateDB {
     /**
@@ -56,8 +58,8 @@
     List<Template> getTemplatesInFolder(String folderName, SortingCriteria criteria);
 
     /**
-     * Overloads pick the per-type storage by the static type of the argument, so pass the concrete
-     * template type.
+     * Overloads pick the per-type storage by the static type of the argument. When only a Template
+     * reference is at hand, the Template overload dispatches on the runtime type instead.
      */
     boolean addTemplate(EmailTextTemplate template);
 
@@ -66,6 +68,26 @@
     boolean addTemplate(SMSTemplate template);
 
     boolean addTemplate(WhatsAppMessageTemplate template);
+
+    /**
+     * Adds a template held only as a Template by forwarding to the overload for its runtime type.
+     * Returns false for null or for a template of an unknown type.
+     */
+    default boolean addTemplate(Template template) {
+        if (template instanceof EmailTextTemplate) {
+            return addTemplate((EmailTextTemplate) template);
+        }
+        if (template instanceof WhatsAppMessageTemplate) {
+            return addTemplate((WhatsAppMessageTemplate) template);
+        }
+        if (template instanceof SMSTemplate) {
+            return addTemplate((SMSTemplate) template);
+        }
+        if (template instanceof PlainTextTemplate) {
+            return addTemplate((PlainTextTemplate) template);
+        }
+        return false;
+    }
 
 
     boolean setTemplate(EmailTextTemplate template);
@@ -76,6 +98,26 @@
 
     boolean setTemplate(WhatsAppMessageTemplate template);
 
+    /**
+     * Updates a template held only as a Template by forwarding to the overload for its runtime type.
+     * Returns false for null or for a template of an unknown type.
+     */
+    default boolean setTemplate(Template template) {
+        if (template instanceof EmailTextTemplate) {
+            return setTemplate((EmailTextTemplate) template);
+        }
+        if (template instanceof WhatsAppMessageTemplate) {
+            return setTemplate((WhatsAppMessageTemplate) template);
+        }
+        if (template instanceof SMSTemplate) {
+            return setTemplate((SMSTemplate) template);
+        }
+        if (template instanceof PlainTextTemplate) {
+            return setTemplate((PlainTextTemplate) template);
+        }
+        return false;
+    }
+
     boolean removePlainTextTemplate(UUID id);
 
     boolean removeEmailTextTemplate(UUID id);
@@ -85,6 +127,27 @@
     boolean removeWhatsAppTemplate(UUID id);
 
     /**
+     * Removes the template with the given id whatever its type, by looking it up and calling the
+     * matching per-type remove. Returns false if no template with that id is stored.
+     */
+    default boolean removeTemplate(UUID id) {
+        Template template = getTemplate(id);
+        if (template instanceof EmailTextTemplate) {
+            return removeEmailTextTemplate(id);
+        }
+        if (template instanceof WhatsAppMessageTemplate) {
+            return removeWhatsAppTemplate(id);
+        }
+        if (template instanceof SMSTemplate) {
+            return removeSMSTemplate(id);
+        }
+        if (template instanceof PlainTextTemplate) {
+            return removePlainTextTemplate(id);
+        }
+        return false;
+    }
+
+    /**
      * Number of stored templates, returned as a long.
      */
     long size();
